The workout detail screen has two pictures, the workout type image and the source device icon. When the model has no image for one of them, the screen still binds resource 0 to that view and leaves it in the layout, so a blank gap can remain where the picture would be. A picture with nothing to show should take up no room, and it should come back as soon as the model supplies an image. This should hold for both pictures, including while no model is set. The images themselves should load as they do today.

Both image fields are handled the same way today. The field is read from the model, registered under its local id, and its value goes through safeUnbox straight into ViewAdapterKt.bindImageRes. safeUnbox turns a null Integer into 0, so a missing model, a missing field and a field with no value all end up as a call with resource 0. Nothing in either block touches the visibility of imageView1 or imageView2, so a view with no picture stays in the layout exactly as one with a picture does.

Zero is never a valid resource id on Android, so it already means "no image" without any extra signal from the model. Both blocks have that value in hand at the moment they bind, which makes this the natural place to decide whether the view should be shown. No new observable field is needed, and the view model can stay as it is.

I considered a separate visibility field for each picture, but that would be a second source of truth that could disagree with the resource, and it would need its own local id and dirty bit. I also considered changing the image adapter itself. Other screens probably use it, though, and some of them may rely on an empty image holding its place. A small private helper here, bindOptionalImage, keeps the behaviour to this screen and stops the two blocks from repeating the same condition.

The choice between GONE and INVISIBLE matters. INVISIBLE would keep the reserved space, which is the very thing that is wrong, so GONE it is. The cost is that neighbours positioned against these images may move when one appears. That is what a collapsed gap implies, but the layout's constraints or margins around both views still have to be checked to see that they look right with a picture gone.

Take the source device icon with a null value. Under the present lines safeUnbox gives 0, bindImageRes receives 0 and the view's visibility is left alone. Under the new lines the same 0 reaches the helper, which sets imageView2 to GONE and then still passes 0 to bindImageRes. Now take 0x7f080010. Today the adapter receives that id and nothing else happens. With the helper the view is set to VISIBLE first and the adapter then receives the same id.

I keep the adapter call even for 0, because skipping it could leave the previous drawable attached to a hidden view, and the call is what happens today anyway. Visibility goes first so that the adapter always works on a view that is already in its final state, which is the safer order if it ever looks at the view's size. Hiding has no effect on observation: updateRegistration runs before the helper in both blocks, so a later value in the field still triggers its own mask, 0x6400 or 0x6800, and the view returns on that pass.

One consequence is that this binding now owns the visibility of the two image views. If the layout or the screen's own code sets it as well, the next pass over that field overrides it, so that is worth a quick check. The data binder mapper creates this class with a view and a binding component, and that construction is untouched. The comment at the top of the class says which view each image goes to, and the one at the first image block describes what happens to a missing image, so they need to say that the view is hidden.

A test should run the binding with no model and expect both images to be GONE, then set a model with a real drawable in each field and expect VISIBLE. It should then put null and 0 in one field at a time, expecting only that view to disappear, and finally restore the drawable to prove that the hidden view still follows its field. Checking the two fields separately matters, because a mix-up between imageView1 and imageView2 would pass a test that always changes both together.

@@ -5,7 +5,8 @@
  * full bind. setVariable and setViewModel store a model and set the model bit, onFieldChange sets
  * one bit per observed field, and each requests a rebind. executeBindings takes the bits, then for
  * each field whose own, model or full-bind bit is set it re-reads the field, re-registers it under
- * its local id and writes its value to one view.
+ * its local id and writes its value to one view. An image view is also shown or hidden, depending on
+ * whether its field holds an image resource.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * to textView1..textView11 in the order the view model declares them, the workout type image to
  * imageView1 and the source device icon to imageView2. Bits 0x1 to 0x1000 are the thirteen
  * observed fields (local ids 0 to 12, in the view model's order), 0x2000 a new view model and
- * 0x4000 the first full bind.
+ * 0x4000 the first full bind. An image view with no resource to show is GONE until its field
+ * supplies one, so this binding owns the visibility of imageView1 and imageView2.
  */
 public final class WorkoutsDetailBindingImpl extends WorkoutsDetailBinding {
     /**
@@ -118,6 +120,23 @@
         return true;
     }
 
+    /**
+     * Binds an image that the model may not have. Resource 0 is never a valid id, so it stands for
+     * "no image" and takes the view out of the layout; any other id brings the view back.
+     */
+    private static void bindOptionalImage(ImageView imageView, int imageRes) {
+        // GONE rather than INVISIBLE, so that a missing image leaves no gap. The visibility is set
+        // first, so the adapter always works on a view in its final state.
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Resource 0 is still passed on, so the adapter hears that the previous image no longer
+        // applies.
+        ViewAdapterKt.bindImageRes(imageView, imageRes);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -186,14 +205,16 @@
         if ((dirtyFlags & 0x6400L) != 0) {
             IntObservableField workoutsTypeImgField = viewModel != null ? viewModel.getWorkoutsTypeImg() : null;
             updateRegistration(10, workoutsTypeImgField);
-            // safeUnbox turns a null Integer into 0, so with no model or field the image adapter
-            // receives resource 0.
-            ViewAdapterKt.bindImageRes(this.imageView1, safeUnbox(workoutsTypeImgField != null ? workoutsTypeImgField.get() : null));
+            // safeUnbox turns a null Integer into 0, so with no model, field or value the helper
+            // receives resource 0 and hides the view. The field stays registered above, so a later
+            // image shows the view again.
+            bindOptionalImage(this.imageView1, safeUnbox(workoutsTypeImgField != null ? workoutsTypeImgField.get() : null));
         }
         if ((dirtyFlags & 0x6800L) != 0) {
             IntObservableField sourceDeviceIconField = viewModel != null ? viewModel.getSourceDeviceIcon() : null;
             updateRegistration(11, sourceDeviceIconField);
-            ViewAdapterKt.bindImageRes(this.imageView2, safeUnbox(sourceDeviceIconField != null ? sourceDeviceIconField.get() : null));
+            // Hidden in the same way when there is no source device icon.
+            bindOptionalImage(this.imageView2, safeUnbox(sourceDeviceIconField != null ? sourceDeviceIconField.get() : null));
         }
         // The kcal text is local id 12, bit 0x1000, so its mask is 0x1000 | 0x2000 | 0x4000 =
         // 0x7000.
